The sort and filter buttons above the registration list give no lasting sign that they affect the rows. After a filter is applied, the filter button looks as it did before. A chosen sort changes only the button's text. A user who returns to the list can take a narrowed result for the full one.

Make each button stand out while its sort or filter is in force, and return to its normal look once it is reset or cleared. Screen readers should announce the state too. Button captions and the requests sent should stay as they are.

The need shows up in the callback that the filter popup invokes. `filterConditionSearch` stores the condition in `PutcheckUtil`, passes it to `mvpPresenter.setFilterData` and reloads with `onListData(true)`. Nothing in that sequence touches the filter button, so the button looks the same with and without a filter. The user only sees that the rows have changed, and has to remember why.

There is a second way for a filter to arrive. `setUserVisibleHint` picks up a stored condition and hands it to the presenter before it calls `recResultList?.refresh()`. This case is worse for the user, because the filter was probably chosen somewhere other than in this list. The rows here become narrower without any tap on this list's own filter button, so this path needs the same signal as the popup path.

The sort button does slightly better, since its text becomes the label of the chosen option. Its colour does not change, though, and a label alone does not clearly say that a non-default order is in force. When the same option is tapped again with `reverse` set, the text returns to "排序". The code therefore already separates an active sort from a reset one, and I only need to make that distinction easier to see.

I choose a text colour as the visual signal, using `R.color.maintain_color`, which the fragment's package already has as a resource. A suffix or a dot in the caption would alter the caption text, which should stay the same, and a longer caption could also wrap in a narrow row. A colour change leaves the width alone. I still have to check on the layout that this colour differs enough from the buttons' normal colour and from their background.

Colour on its own says nothing to someone using a screen reader, so I pair it with a `contentDescription`. An active filter is described as "筛选，已生效", and an active sort as "排序，当前为" followed by the option's label. These strings are only for accessibility services and do not appear on the screen. Without them the feature would help only those users who can see the colour.

Going back to the normal look needs some care. I do not want to hard-code a normal colour, because the layout decides it and may use a state list with a pressed colour. `ActiveMark` therefore reads `textColors` and `contentDescription` from the button when it is constructed, and `showDefault` writes both back. If the layout gives a button a description of its own, that description survives a reset, whereas writing null would lose it.

The moment of that reading matters. It has to come after `ButterKnife.bind`, because the button fields are filled there. It must also happen only once per fragment, since `onCreateView` can run again over a view that is being reused. If the marks were built a second time while a filter was active, the highlighted colour would be recorded as the default and could never be cleared. The null checks on `rankMark` and `screenMark` prevent that.

For the filter I treat null and the empty string as "no filter". This follows the condition in `setUserVisibleHint`, which reloads only for a value that is neither of the two. I still have to check what the popup sends when the user clears every choice. If it sends some other text for an empty selection, the button would stay highlighted, and `showFilterState` would be the one function to adapt.

I considered computing the highlight from `PutcheckUtil.getFilterCondition()` whenever the list becomes visible. That would be wrong in one case: when the stored condition has become empty, `setUserVisibleHint` does not pass it on, so the presenter probably keeps its earlier filter and the rows stay narrowed. The button should describe the rows, not the shared store. I therefore call `showFilterState` right next to each `setFilterData` call and give it the same condition that the presenter receives.

For the sort, the handler evaluates `lastpos == pos && reverse` twice today, once as an argument to `onSortListLoad` and once to restore the caption. A third evaluation for the colour would invite the three to drift apart. I compute it once as `reset` and use it for both the presenter and the button. This is safe because `lastpos` is assigned only after these lines, so it still holds the previous choice when `reset` is computed.

Take a first example with `lastpos` 2 and a tap on position 3 with `reverse` false, where the option's label is "日期". Today the presenter gets false as the second argument, and the caption becomes "日期" in the normal colour. With the new lines the presenter still gets false and the caption is still "日期", but the text takes `maintain_color` and the description reads "排序，当前为日期". If the same option is then tapped with `reverse` true, `reset` is true, the caption is "排序" and the saved colours return.

The first tap deserves a thought as well, because `lastpos` probably starts at the first position. A tap on position 0 with `reverse` false gives `reset` false, so the button is highlighted although the position equals `lastpos`. That is right, because the presenter is also told that this is not a reset. The highlight and the request cannot disagree, since both depend on the same value.

Little outside the buttons is affected. The caption, the order of the presenter calls and the reload all keep their present form, and no public member changes its name or type. The activities that hold this fragment read its hash map, its count and its export settings, and none of these depend on how the two buttons look. I also extend the class description at the top, so that it mentions the highlight and says which filter it follows.

A test should pin down the transitions rather than the exact colour value. After a non-empty condition arrives through the popup callback, the filter button should have the highlight colour and the description "筛选，已生效", and after an empty one it should have its original `textColors` again. The stored-condition path needs the same first check. For the sort, a new choice should highlight the button, a repeat with `reverse` set should restore it, and a second run of `onCreateView` during an active filter should not spoil the later restore.

@@ -6,7 +6,9 @@
  * presenter first reports configuration and permissions through onConfigView, initSortData and
  * onLoadScrennListData, and then delivers pages through onLoadListData. The active filter is also
  * kept in PutcheckUtil: the filter popup writes it, setUserVisibleHint reads it back when the
- * fragment becomes visible, and onDestroy clears it.
+ * fragment becomes visible, and onDestroy clears it. The sort and filter buttons are highlighted
+ * while a sort or filter is in force; the filter highlight follows the condition given to the
+ * presenter, not the one stored in PutcheckUtil.
  */
 package com.valderel.android.fragment.regist_database
 
@@ -110,6 +112,14 @@
         // Binding must come before initInfo and initRecResult, because both read recResultList,
         // which stays null until ButterKnife fills it.
         ButterKnife.bind(this, view!!)
+        // The marks remember the look that the layout gives the buttons. They are built only once,
+        // because a reused view may already be highlighted, and that colour is not the default.
+        if (rankMark == null) {
+            rankMark = tvRank?.let { ActiveMark(it) }
+        }
+        if (screenMark == null) {
+            screenMark = tvScreen?.let { ActiveMark(it) }
+        }
         // This text is also the empty-state message, and onShowNull colours it by fixed character
         // ranges, so changing it means changing those offsets too.
         nulltitle = "暂无搜索结果，反馈给我们"
@@ -146,6 +156,7 @@
                 // presenter before a first-page reload.
                 PutcheckUtil.setFilterCondition(filterCondition)
                 mvpPresenter.setFilterData(filterCondition)
+                showFilterState(filterCondition)
                 mvpPresenter.onListData(true)
 
             }
@@ -177,6 +188,9 @@
                 // that onDestroy stores counts as "no filter".
                 if (condition != null && condition != "") {
                     mvpPresenter.setFilterData(PutcheckUtil.getFilterCondition())
+                    // This filter was not chosen in this fragment's popup, so the button has to
+                    // show it here as well.
+                    showFilterState(condition)
 
 
                     // refresh() puts the list into its refresh state, so the refresh listener set
@@ -312,6 +326,59 @@
     @BindView(R.id.tv_analyze)
     var tvAnalyze: TextView? = null
     private var mPopScrennFunc: PopScrennFunc? = null
+
+    /**
+     * Highlights for tvRank and tvScreen, built in onCreateView as soon as the buttons are bound.
+     */
+    private var rankMark: ActiveMark? = null
+    private var screenMark: ActiveMark? = null
+
+    /**
+     * Switches one button between the look from the layout and a highlighted look. The colours and
+     * the description are read when the mark is built, so the button must not be highlighted yet.
+     */
+    private class ActiveMark(private val button: TextView) {
+        private val defaultColors = button.textColors
+        private val defaultDescription = button.contentDescription
+
+        /**
+         * The description tells screen reader users what the colour tells everyone else.
+         */
+        fun showActive(description: String) {
+            button.setTextColor(button.resources.getColor(R.color.maintain_color))
+            button.contentDescription = description
+        }
+
+        fun showDefault() {
+            button.setTextColor(defaultColors)
+            button.contentDescription = defaultDescription
+        }
+    }
+
+    /**
+     * Highlights the filter button for the condition just given to the presenter; null and the
+     * empty string both count as "no filter".
+     */
+    private fun showFilterState(condition: String?) {
+        if (condition.isNullOrEmpty()) {
+            screenMark?.showDefault()
+        } else {
+            screenMark?.showActive("筛选，已生效")
+        }
+    }
+
+    /**
+     * Shows the label of the chosen sort option highlighted, or the plain "排序" after a reset.
+     */
+    private fun showSortState(reset: Boolean, label: CharSequence?) {
+        if (reset) {
+            tvRank?.text = "排序"
+            rankMark?.showDefault()
+        } else {
+            tvRank?.text = label
+            rankMark?.showActive("排序，当前为" + (label ?: ""))
+        }
+    }
 
     @JvmField
     @BindView(R.id.rl_list)
@@ -459,17 +526,17 @@
             // only at the end.
             arraySortList =
                 arraySortList?.let { mvpPresenter.onSortDataDeal(sort, it, lastpos, pos, reverse) }
-            // The second argument is true only when the same option is tapped again with reverse
-            // set, which is also when the label goes back to "排序". Example: lastpos 2, pos 2,
-            // reverse true resets it; pos 3 shows option 3's label.
-            mvpPresenter.onSortListLoad(sort, lastpos == pos && reverse)
+            // reset is true only when the same option is tapped again with reverse set. The
+            // presenter and the button both use it, so the highlight always matches the request.
+            // Example: lastpos 2, pos 2, reverse true goes back to "排序"; pos 3 shows option 3's
+            // label highlighted.
+            val reset = lastpos == pos && reverse
+            mvpPresenter.onSortListLoad(sort, reset)
             mvpPresenter.onListData(true)
-            tvRank?.text =
+            showSortState(
+                reset,
                 (resutl.dataList.get(pos) as ConfigViewModel.DataBean.TableconfBean).label
-            if (lastpos == pos && reverse) {
-                tvRank?.text = "排序"
-
-            }
+            )
             lastpos = pos
             resutl.notifyDataSetChanged()
         }
